The event and notification-type strings that alerts carry to and from the v6 service are spelled out twice in AlertMapper: once where a DeviceInfo2 is turned into strings, and again in toAlert where the strings are turned back into flags. Nothing ties the two spellings together, so a typo or a one-sided change would silently lose a flag when an alert is read back. Please have each string defined in one place that both directions use, and simplify the matching in toAlert. The strings sent, the strings accepted and the resulting flags must all stay exactly as they are.

The mapper works in two directions. buildStates and buildNotificationMethods turn the boolean flags of a DeviceInfo2 into strings, and toAlert turns the same strings back into flags. Twelve strings are involved: ten event words, from "on" to "key_delivery", and two notification types, "push_notification" and "Email". Each of them is a bare literal in the method that writes it and a second bare literal in toAlert, so every string stands twice in the code.

The weakness is that the compiler cannot see that the two copies belong together. toAlert ignores event words it does not know, as its comment says, so a mismatch raises no error. If somebody changed "key_delivery" in buildStates but not in toAlert, the alert would go out with the new word. When that word came back, keyDelivery would simply not be set. The user would probably see a switch that turns itself off, which is hard to trace to a misspelled literal.

I want one definition per string, so I put twelve constants in a private companion object at the top of the class. Both directions refer to them by name, and a misspelled name then fails to compile instead of losing a flag. The companion is private because only this class needs the constants, so nothing new becomes visible to the rest of the program. The values are copied character for character, including the capital E in "Email", since the service may depend on them.

I considered going further with a table that pairs each word with its DeviceInfo2 property, so that one loop could serve both directions. That fits "stopped" and the three words after it, but it does not fit the opened and closed flags, whose word depends on the device. A table would also need property references on DeviceInfo2, and I would have to check that the class supports them. Plain constants remove the duplication that matters and leave the methods easy to read.

In buildStates I replace only the literals and leave the branches alone. The two device checks look like copies of each other, but they are not quite the same. The opened branch adds "open" only when isGarageDoor is true, and otherwise adds nothing. The closed branch falls back to "closed" for any device that is neither a lamp nor a lock. Folding both into one helper would either hide that difference or change what is sent for some devices, so I keep them separate.

In toAlert the six consecutive if statements all compare the same value with different literals, and no literal appears in more than one of them. At most one condition can therefore be true for a given word, which makes a single when on that word equivalent. The three opened words share one branch and the three closed words share another. I add no else branch, so an unknown word still does nothing.

The notification types keep their own comparison. Event words are matched exactly, while the types are compared with equals and ignoreCase set to true. A when with constant branches would make that comparison case-sensitive, so a type that arrives as "email" would stop setting emailNotification. I therefore leave those two if statements in place and only replace the literals inside them.

Take a lock with isNotifyWhenOpened and isNotifyWhenClosed both set and the other event flags false. Today buildStates gives ["unlocked", "locked"], and toAlert reads that list back by setting both flags to true. With the constants the list is the same, "unlocked" reaches the first branch of the when and "locked" reaches the second, so both flags are again true. For an incoming list ["Open", "stopped"], the present code sets only stopped, because "Open" differs in case from "open". The new code also sets only stopped.

Callers need no change. The update, create, subscribe and notify requests go through toNetworkAlertsResponse or toNetworkAlert, and fetched alerts go through toAlertV6List and then toAlert. None of these signatures change. The comments around the affected lines also stay true, including the one about exact matching of event words and the one about the capital E.

A test should pin the literal strings rather than the constants, because a test that reused the constants would pass even if a value were changed by accident. For the incoming direction, I would feed each of the ten event words to toAlert separately and check that exactly the expected flag is set, then add "Open" and an unknown word to check that neither sets anything. "EMAIL" and "email" should both set emailNotification. The outgoing event words are harder to test, because the device has to be known before any word is added, so that test probably needs a registered lamp, lock and garage door.

@@ -24,6 +24,25 @@
 internal class AlertMapper {
 
     /**
+     * The event and notification-type strings of the v6 service. The build methods write them and
+     * toAlert reads them back, so both directions must use these constants.
+     */
+    private companion object {
+        const val EVENT_ON = "on"
+        const val EVENT_OFF = "off"
+        const val EVENT_UNLOCKED = "unlocked"
+        const val EVENT_LOCKED = "locked"
+        const val EVENT_OPEN = "open"
+        const val EVENT_CLOSED = "closed"
+        const val EVENT_STOPPED = "stopped"
+        const val EVENT_MOTION_DETECTED = "motion_detected"
+        const val EVENT_PERSON_DETECTED = "person_detected"
+        const val EVENT_KEY_DELIVERY = "key_delivery"
+        const val TYPE_PUSH_NOTIFICATION = "push_notification"
+        const val TYPE_EMAIL = "Email"
+    }
+
+    /**
      * Returns an empty list when no device matches deviceId2, whatever flags are set. For example,
      * a lock with notify-when-opened and notify-when-closed both set gives ["unlocked", "locked"].
      */
@@ -36,35 +55,35 @@
             // match, nothing is added here.
             if (deviceInfo.isNotifyWhenOpened) {
                 if (DeviceProperties.isLamp(it)) {
-                    states.add("on")
+                    states.add(EVENT_ON)
                 } else if (DeviceProperties.isLockDevice(it)) {
-                    states.add("unlocked")
+                    states.add(EVENT_UNLOCKED)
                 } else if (DeviceProperties.isGarageDoor(it)) {
-                    states.add("open")
+                    states.add(EVENT_OPEN)
                 }
             }
             if (deviceInfo.isNotifyWhenClosed) {
                 states.add(
                     if (DeviceProperties.isLamp(it)) {
-                        "off"
+                        EVENT_OFF
                     } else if (DeviceProperties.isLockDevice(it)) {
-                        "locked"
+                        EVENT_LOCKED
                     } else {
-                        "closed"
+                        EVENT_CLOSED
                     }
                 )
             }
             if (deviceInfo.stopped) {
-                states.add("stopped")
+                states.add(EVENT_STOPPED)
             }
             if (deviceInfo.motionDetected) {
-                states.add("motion_detected")
+                states.add(EVENT_MOTION_DETECTED)
             }
             if (deviceInfo.personDetected) {
-                states.add("person_detected")
+                states.add(EVENT_PERSON_DETECTED)
             }
             if (deviceInfo.keyDelivery) {
-                states.add("key_delivery")
+                states.add(EVENT_KEY_DELIVERY)
             }
         }
         return states
@@ -109,11 +128,11 @@
         val notificationMethods = ArrayList<String>()
 
         if (deviceInfo.pushNotification) {
-            notificationMethods.add("push_notification")
+            notificationMethods.add(TYPE_PUSH_NOTIFICATION)
         }
 
         if (deviceInfo.emailNotification) {
-            notificationMethods.add("Email")
+            notificationMethods.add(TYPE_EMAIL)
         }
 
         return notificationMethods
@@ -175,31 +194,21 @@
         alertV6.notificationEvents.forEach {
             // Event words are matched exactly, so a word in another case, such as "Open", sets
             // nothing, and unknown words are ignored.
-            if (it == "unlocked" || it == "on" || it == "open") {
-                alert.isNotifyWhenOpened = true
-            }
-            if (it == "closed" || it == "locked" || it == "off") {
-                alert.isNotifyWhenClosed = true
-            }
-            if (it == "stopped") {
-                alert.stopped = true
-            }
-            if (it == "motion_detected") {
-                alert.motionDetected = true
-            }
-            if (it == "person_detected") {
-                alert.personDetected = true
-            }
-            if (it == "key_delivery") {
-                alert.keyDelivery = true
+            when (it) {
+                EVENT_UNLOCKED, EVENT_ON, EVENT_OPEN -> alert.isNotifyWhenOpened = true
+                EVENT_CLOSED, EVENT_LOCKED, EVENT_OFF -> alert.isNotifyWhenClosed = true
+                EVENT_STOPPED -> alert.stopped = true
+                EVENT_MOTION_DETECTED -> alert.motionDetected = true
+                EVENT_PERSON_DETECTED -> alert.personDetected = true
+                EVENT_KEY_DELIVERY -> alert.keyDelivery = true
             }
         }
 
         alertV6.notificationTypes.forEach {
-            if (it.equals("push_notification", true)) {
+            if (it.equals(TYPE_PUSH_NOTIFICATION, true)) {
                 alert.pushNotification = true
             }
-            if (it.equals("Email", true)) {
+            if (it.equals(TYPE_EMAIL, true)) {
                 alert.emailNotification = true
             }
         }
